The shared pickDay helper sets a day on whatever dialog was opened last, without checking that it is open or that it is a date picker at all. If the click meant to open the picker does nothing, a picker confirmed earlier gets the new day and the test carries on as if the day had been chosen. A picker that quietly refuses a day outside its allowed range also goes unnoticed, and so does a picker that stays open after OK. Each of these should fail right away with a clear message, and the finder needs a case that opens the picker twice.

pickDay reads ShadowDialog.getLatestDialog(), casts it straight to DatePickerDialog, calls updateDate with the requested year, month and day, clicks the positive button and idles. Unlike pick, which asserts that the latest popup is showing before it touches it, pickDay never asks whether the dialog is open. The latest dialog in Robolectric is simply the last one shown, and it stays the latest after it has been dismissed until another dialog replaces it. So the comment in fillFinder, which says every pick must come right after the click that opens it, only holds as long as that click really opens something.

The first finder test shows where this matters. It fills the finder, searches, goes back and fills the finder again. The second time, pickDay runs after a click on datePickerImageView. If that click opened nothing, for example because the fragment brought back from the back stack lost its listener, the latest dialog would still be the picker from the first search, already confirmed and closed. pickDay would call updateDate on that closed picker and click its OK button again. That probably calls the first fragment's date listener a second time, or nothing useful at all. The test would then run the search with whatever day the new finder holds, and the failure, if there is one, would show up later as a count line or product set that does not match, far from its cause.

Two other quiet outcomes sit in the same few lines. updateDate on a DatePicker that has a min or max date does not refuse a day outside that range. It moves the day inside the range and says nothing, so the test would confirm a day it never asked for. In the other direction, if OK left the picker open, that open picker would still be the latest dialog for the next pickDay. Even with a showing check in place it would then pass that check while being the wrong dialog. Finally, if the latest dialog is not a date picker, or if there is no dialog at all, the cast or the updateDate call after it fails with a ClassCastException or a NullPointerException that says nothing about what the test expected.

I want pickDay to behave the way pick already does and to check its own work. First it asserts that a dialog exists and names the requested day in the message. Then it asserts that the dialog is a DatePickerDialog and names the class it found otherwise. Then it asserts that the picker is showing, with the message "the date picker is already closed". After updateDate it reads the day back from getDatePicker(). It compares that day to the request as yyyy-MM-dd text, so a clamped day fails with both values printed. The month from getMonth is zero-based like Calendar's, so one is added before formatting. After the OK click and idleFor(0), it asserts that the picker is no longer showing. An AlertDialog button dismisses its dialog by default through a posted message, and idling runs that message, so a normal picker passes this check.

I considered fixing this only in fillFinder, for instance by checking there that some dialog opened after the click. But pickDay is also called on its own by the checkout flow and by the product detail tests, each after its own click. A check in fillFinder would leave those callers as exposed as they are now. The check belongs in pickDay, next to the cast it protects. The callers pass the same deliveryDay() as before and get the same behaviour whenever the picker really opens, takes the day and closes on OK, which is what they rely on.

I also considered tracking the dialog seen before the click and comparing it with the one seen after. That needs the caller to capture state before clicking and would change pickDay's signature, which other tests call as it is. A dialog that is showing is, in practice, the one the last click opened, since a confirmed picker is dismissed. Together with the dismissal check at the end, the showing check closes the gap without any new state.

To pin the fix down, the file needs two cases. One opens the picker twice in the finder before searching and expects the search to use the second day. The other calls pickDay when the last picker has already been confirmed and expects the new failure message.

Both need a second valid delivery day. deliveryDay now starts two days ahead and steps forward while the day is a Sunday or matches 12-25 or 01-01. I am splitting out the stepping as deliveryDayAfter(Calendar), which clones its argument, adds one day and then skips the same days. deliveryDay becomes "tomorrow, then deliveryDayAfter", which starts at the day after tomorrow exactly as before and applies the same skipping. Callers that use deliveryDay() get the same day.

Two examples of deliveryDayAfter. If the first day is a Saturday, the next day is a Sunday and is skipped, so the result is Monday. If the first day is 12-24 on a weekday, 12-25 matches the pattern and is skipped, so the result is 12-26, or 12-27 if 12-26 is a Sunday. Cloning matters because the new test keeps the first day and passes it to fillFinder after computing the second one. An in-place add would move the first day too.

The first new case fills the finder with zip 94105, the first day and Sympathy, opens the picker again, picks the second day, taps View gifts and waits for the list. The count line has the form seen in the existing test, a count followed by " results for 94105 on ", the day as MMM dd, yyyy, and " Edit". The number of results for the second day is not something the file pins down, so the case only asserts that the line ends with the zip, the second day and "Edit". As things stand, this case passes whenever the app behaves. Its worth is that it exercises a second opening of the picker within one finder, so a stale or unclosed first picker now fails inside pickDay.

The second case fills the finder with no occasion, so the date picker is the last dialog and it has been confirmed. It then calls pickDay again without clicking anything. Today that call would update the closed picker and return normally. With the new lines it throws an AssertionError whose message is exactly "the date picker is already closed", because assertTrue with a message fails with that message. The case catches the error, checks the message and fails if pickDay returns instead. Without the occasion step there is no other dialog in between, and no search has run yet, so no progress dialog fragment can become the latest dialog.

The new checks need four imports: assertFalse and assertNotNull from JUnit, android.app.Dialog for the value returned by getLatestDialog, and android.widget.DatePicker for the value read back from the picker. The comment in fillFinder gains a sentence saying that both kinds of pick now fail when the control they read is not open. pickDay's own comments describe the read-back and the closing check, and its Javadoc lists the new failures. Nothing else changes: pick, tap, awaitList, countLine, names and error keep their behaviour, and no existing assertion is loosened.

@@ -8,16 +8,20 @@
 package com.pelvobex.lib.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -94,6 +98,42 @@
         assertTrue(currentFragment(app) instanceof SearchFragment);
     }
 
+    /**
+     * Opening the date picker a second time and picking another day replaces the first day, so the
+     * list is searched for the second one.
+     */
+    @Test
+    public void quickGiftFinderSearchesTheLastDayPicked() throws Exception {
+        FragmentActivity app = launchApp();
+        Calendar first = deliveryDay();
+        Calendar second = deliveryDayAfter(first);
+        fillFinder(app, "94105", first, "Sympathy");
+        // The first picker is confirmed and closed by now, so the second pick must read the picker
+        // this click opens.
+        app.findViewById(R.id.datePickerImageView).performClick();
+        pickDay(second);
+        app.findViewById(R.id.viewGiftButton).performClick();
+        awaitList(app);
+
+        String line = countLine(app);
+        assertTrue(line, line.endsWith(" results for 94105 on " + format(second, "MMM dd, yyyy") + " Edit"));
+    }
+
+    /** pickDay refuses the picker confirmed earlier instead of setting a day on it unseen. */
+    @Test
+    public void pickDayRefusesAPickerAlreadyConfirmed() throws Exception {
+        FragmentActivity app = launchApp();
+        Calendar day = deliveryDay();
+        fillFinder(app, "94105", day, null);
+        try {
+            pickDay(deliveryDayAfter(day));
+        } catch (AssertionError expected) {
+            assertEquals("the date picker is already closed", expected.getMessage());
+            return;
+        }
+        throw new AssertionError("pickDay set a day on a closed date picker");
+    }
+
     @Test
     public void featuredTileListsItsCategory() throws Exception {
         FragmentActivity app = launchApp();
@@ -109,11 +149,20 @@
 
     /** A day gifts of every channel can reach: from the day after tomorrow, no Sunday or holiday. */
     static Calendar deliveryDay() {
-        // Starts two days ahead, then moves forward a day at a time while the day is a Sunday or
-        // one of the two month-day values in the pattern. For example, a Sunday becomes Monday,
-        // and that Monday is skipped too if it matches the pattern.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, 2);
+        // The first delivery day after tomorrow is the day after tomorrow, or the first day after
+        // it that is neither a Sunday nor a holiday.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        return deliveryDayAfter(tomorrow);
+    }
+
+    /** The first day after the given one that gifts of every channel can reach; the given day is left as it is. */
+    static Calendar deliveryDayAfter(Calendar after) {
+        // Starts one day past the given day, then moves forward a day at a time while the day is a
+        // Sunday or one of the two month-day values in the pattern. For example, a Sunday becomes
+        // Monday, and that Monday is skipped too if it matches the pattern.
+        Calendar day = (Calendar) after.clone();
+        day.add(Calendar.DATE, 1);
         while (day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY || format(day, "MM-dd").matches("12-25|01-01")) {
             day.add(Calendar.DATE, 1);
         }
@@ -135,7 +184,8 @@
     static void fillFinder(FragmentActivity app, String zip, Calendar day, String occasion) throws Exception {
         ((EditText) app.findViewById(R.id.zip_code)).setText(zip);
         // Each pick reads the latest popup or dialog, so every pick must come right after the
-        // click that opens it. A null occasion leaves that field untouched.
+        // click that opens it; both kinds of pick fail if the popup or dialog they read is not
+        // open. A null occasion leaves that field untouched.
         app.findViewById(R.id.dropdownButton).performClick();
         pick("Home");
         app.findViewById(R.id.datePickerImageView).performClick();
@@ -165,14 +215,30 @@
         throw new AssertionError("no row " + label);
     }
 
-    /** Sets the day in the date picker last opened and confirms it. */
+    /**
+     * Sets the day in the date picker last opened and confirms it. Fails if no date picker is open,
+     * if the picker does not take the day, or if OK leaves the picker open.
+     */
     static void pickDay(Calendar day) throws Exception {
-        // The latest dialog must be a DatePickerDialog. Calendar and updateDate both count months
-        // from zero, so the month passes through unchanged.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog stays the latest after it is dismissed, so only a showing date picker
+        // can be the one the last click opened; a day set on a closed one would go unseen.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened to pick " + format(day, "yyyy-MM-dd"), latest);
+        assertTrue("the latest dialog is a " + latest.getClass().getSimpleName() + ", not a date picker",
+                latest instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) latest;
+        assertTrue("the date picker is already closed", picker.isShowing());
+        // Calendar and updateDate both count months from zero, so the month passes through
+        // unchanged. The picker moves a day outside its min and max dates inside them without a
+        // word, so the day it holds is read back before it is confirmed.
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        DatePicker shown = picker.getDatePicker();
+        assertEquals("the date picker did not take the day", format(day, "yyyy-MM-dd"),
+                String.format(Locale.US, "%04d-%02d-%02d", shown.getYear(), shown.getMonth() + 1, shown.getDayOfMonth()));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(0);
+        // A picker left open would still pass the showing check of the next pickDay.
+        assertFalse("the date picker stayed open after OK", picker.isShowing());
     }
 
     /** Taps the view showing the text (or the first of its parents that takes taps). */
